Pressing the search key (or asking the search screen to open a word straight away) looks up the typed word's dictionary entry on the main thread. While that query runs the screen is frozen. Suggestion lookups from recent keystrokes may be using the dictionary at the same moment, which makes the wait longer.

The search key should answer at once and open the word only when its entry is known. A lookup that finishes after the user has left the screen, pressed the key again, changed the text, or after searching has been switched off should open nothing.

The search screen already keeps the dictionary off the main thread for the suggestion list. Every change of the text starts a worker thread, and the result comes back through searchHandler, tagged with search_serial. A result whose number is no longer the latest is dropped. The search key takes a different path. The editor action listener calls openTyped. That method trims the box text, rejects empty text and the wildcards % and _, and then calls SharedClass.dbConnect.getIdByWord(text) directly on the main thread. Only after that returns does it open the word: through handleResultClick into the details pane on large screens, or through SharedClass.openWord on phones.

That synchronous query is the weakness. The key is usually pressed right after typing, so there are probably still suggestion threads querying the same dbConnect. Those threads come one per keystroke, so typing "Haus" starts lookups for "H", "Ha", "Hau" and "Haus". If the connection serialises access, as a single database usually does, the main thread waits behind all of them. The screen freezes, and on a slow device that can last long enough to look like a hang. performSearchOutside(word, true) also goes through openTyped, so it has the same problem.

The fix is to give openTyped the same shape the suggestion search already has. The cheap checks stay on the main thread: the missing box, the missing activity, empty text, !allowSearch, and the wildcard case that only hides the keyboard. The id lookup moves to a worker thread. That thread posts a Message to a new handler, openHandler, carrying the looked-up id in arg1 and the trimmed text in the data bundle. On the main thread the handler does exactly what the tail of openTyped does today. On large screens with a details pane it counts the tap in tap_count and calls handleResultClick. Otherwise it hides the keyboard and calls SharedClass.openWord with the id as text.

Going asynchronous brings a problem the synchronous code never had: the world can change before the answer arrives. I cover this with a second counter, open_serial, next to search_serial. Each press takes a fresh number. The handler acts only when msg.what still equals open_serial, so only the latest press can open anything. A double press therefore opens the word once, not once per press. Numbers start at 1 after the first increment, so a message can never match the initial 0 by accident.

Leaving the screen is the case that matters most. If someone presses search and then goes home before the entry is found, the old code could not reach that state. A careless asynchronous version would start ResultDetails over whatever the user went to next. I bump open_serial in onPause, so any pending press dies there. On phones the press that opens ResultDetails has already been handled before the pause, so nothing is lost. onDestroy bumps open_serial next to search_serial, and I reword the comment there to say that both kinds of work are invalidated. When SearchActivity turns searching off through setAllowSearch(false), applyAllowSearch bumps it as well. That way a quick off-and-on cannot let an old press through. The handler also checks allowSearch itself, so a result arriving while searching is off is dropped.

Text that changes after the press is handled by comparison rather than by another counter. The handler compares the looked-up text with the box text, trimmed the same way. If the user has typed more or cleared the box, the old press opens nothing. I prefer this to bumping open_serial in afterTextChanged. The watcher also fires for programmatic setText, including the one in performSearchOutside just before it calls openTyped. The order there happens to be safe, but the comparison does not depend on it. Trailing spaces do not matter: a box holding "Haus " trims to "Haus", which matches.

I considered leaving the lookup where it is and only skipping it when suggestion threads are busy. That would change what the key opens: id 0, an online translation, instead of the real entry. I also considered reusing searchHandler, since the suggestion result for the same text is often already on its way. But suggestions are prefix matches, not the exact entry getIdByWord resolves, so that would change behaviour too. A separate worker plus a separate handler is the smallest change that keeps the outcome identical.

Thread safety of the lookup itself should be fine. searchForSuggestions is already called on dbConnect from worker threads in search(), so calling getIdByWord from one is probably just as safe. The isOpen check and the catch that logs the exception move into the worker unchanged. A failure still leaves id at 0, so the word opens as an online translation just as before.

The tap counting on large screens moves into the handler with the rest of the opening. A press dropped by the serial, by a pause or by changed text is then not counted as a tap. That matches the intent of the comment "Counted as the list's taps are on large screens": something was actually opened.

Here is a worked example. Say the box holds "Haus" and the user presses search on a phone. Today the main thread calls getIdByWord("Haus"), possibly waiting on the suggestion queries. When it returns, it hides the keyboard and calls SharedClass.openWord with that id as text, or "0" if nothing matched. With the new code the key returns at once and open_serial becomes, say, 1. The worker finds the id and posts what=1. The handler sees 1 == open_serial, the text "Haus" still matching the box, and allowSearch still true. It then hides the keyboard and makes the same openWord call with the same arguments.

Now take the same press followed by the home button before the lookup finishes. Today that cannot happen, because the UI is blocked. With the new code onPause raises open_serial to 2. The worker's message still arrives with what=1 and is ignored, so ResultDetails does not pop up over the launcher. Or suppose the user presses search for "Haus" and quickly types "e". The message arrives, but the box now trims to "Hause" and no longer equals "Haus", so nothing opens. The suggestion list for "Hause" is still updated by the normal search path.

Three comments need updating. The class comment lists what runs on worker threads, so it should say the search key's lookup does too. The comment on performSearchOutside says that with open_word the word opens "at once"; it now opens once its entry has been looked up. The openTyped comment gets a sentence saying the entry is looked up on a worker thread and opened by the handler. No caller changes its arguments. SearchActivity only passes false to performSearchOutside, and handleResultClick, hideSearch and the other public methods keep their signatures and behaviour.

A test should check five things. One press on a phone-sized screen opens the word exactly once, with the id from getIdByWord, or 0 when there is none. Two quick presses open it once. A press followed by onPause, by setAllowSearch(false), or by a text change opens nothing. On a large screen, a press should load the word into the details pane and raise tap_count by one, and a dropped press should leave tap_count unchanged. The wildcard case should still only hide the keyboard without starting a lookup.

@@ -26,7 +26,8 @@
 /**
  * Search screen hosted by SearchActivity: a search box in the toolbar and the suggestion list
  * under it. Each change of the text looks up prefix suggestions (and the online cache) on a worker
- * thread; an empty box lists the recent history. On phones a tapped row opens ResultDetails; on
+ * thread; an empty box lists the recent history. The search key looks up the typed word's entry on
+ * a worker thread as well before opening it. On phones a tapped row opens ResultDetails; on
  * large screens the word opens in the DetailsFragment beside the list, and the list becomes a
  * panel over the details that hideSearch closes and typing opens again. Ads come from
  * AdsFragment and are shown on phones only.
@@ -71,6 +72,12 @@
      * lookup cannot overwrite the list of a newer text.
      */
     int search_serial = 0;
+    /**
+     * Numbers each press of the search key; the entry lookup it starts opens the word only if its
+     * number is still the latest, so a press followed by another press, by leaving the screen or
+     * by searching being turned off opens nothing.
+     */
+    int open_serial = 0;
     /**
      * Set when the screen is recreated with a word chosen, so the details pane loads it again.
      */
@@ -302,6 +309,8 @@
     public void onPause() {
         super.onPause();
         hideKeyboard(search_input);
+        // A search key press still being looked up must not open a word over whatever comes next.
+        open_serial++;
         if (getActivity() != null && getActivity().isFinishing()) {
             destroyAds();
         }
@@ -317,8 +326,9 @@
     @Override
     public void onDestroy() {
         get_ads = true;
-        // Invalidates any lookup still running.
+        // Invalidates any lookup and any search key press still running.
         search_serial++;
+        open_serial++;
         // The list lets go of the adapter before it is cleared, so nothing binds a cleared one.
         if (search_list != null) {
             search_list.setAdapter(null);
@@ -352,6 +362,8 @@
         }
         search_input.setEnabled(allowSearch);
         if (!allowSearch) {
+            // A search key press still being looked up is not opened once searching is off.
+            open_serial++;
             return;
         }
         search(search_input.getText().toString());
@@ -457,13 +469,14 @@
     /**
      * The search key: the typed text opens as a word, its entry when the dictionary has one and
      * otherwise (id 0) as an online translation. Texts with the wildcards % or _ only put the
-     * keyboard away.
+     * keyboard away. The entry is looked up on a worker thread so the key never waits on the
+     * dictionary; openHandler opens the word when the lookup is done.
      */
     private void openTyped() {
         if (search_input == null || getActivity() == null) {
             return;
         }
-        String text = search_input.getText().toString().trim();
+        final String text = search_input.getText().toString().trim();
         if (text.length() == 0 || !allowSearch) {
             return;
         }
@@ -471,28 +484,64 @@
             hideKeyboard(search_input);
             return;
         }
-        int id = 0;
-        try {
-            if (SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen()) {
-                id = SharedClass.dbConnect.getIdByWord(text);
-            }
-        } catch (Exception e) {
-            SharedClass.appendLog(e);
-        }
-        if (isLarge && details_f != null) {
-            // Counted as the list's taps are on large screens.
-            if (SharedClass.tap_count >= 0) {
-                SharedClass.tap_count++;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putInt("tap_count", SharedClass.tap_count);
-                editor.commit();
-            }
-            handleResultClick(id + "", text, null);
-        } else {
-            hideKeyboard(search_input);
-            SharedClass.openWord(getActivity(), id + "", text, null);
-        }
-    }
+        final int serial = ++open_serial;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int id = 0;
+                try {
+                    if (SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen()) {
+                        id = SharedClass.dbConnect.getIdByWord(text);
+                    }
+                } catch (Exception e) {
+                    SharedClass.appendLog(e);
+                }
+                Message msg = new Message();
+                msg.what = serial;
+                msg.arg1 = id;
+                Bundle b = new Bundle();
+                b.putString("word", text);
+                msg.setData(b);
+                openHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the word of the latest search key press once its entry is known. The press is dropped
+     * when it is no longer the latest, when searching is off or when the box no longer holds the
+     * text that was looked up.
+     */
+    Handler openHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != open_serial) {
+                return;
+            }
+            if (getActivity() == null || search_input == null || !allowSearch) {
+                return;
+            }
+            String text = msg.getData().getString("word");
+            if (text == null || !text.equals(search_input.getText().toString().trim())) {
+                return;
+            }
+            int id = msg.arg1;
+            if (isLarge && details_f != null) {
+                // Counted as the list's taps are on large screens.
+                if (SharedClass.tap_count >= 0) {
+                    SharedClass.tap_count++;
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                    editor.putInt("tap_count", SharedClass.tap_count);
+                    editor.commit();
+                }
+                handleResultClick(id + "", text, null);
+            } else {
+                hideKeyboard(search_input);
+                SharedClass.openWord(getActivity(), id + "", text, null);
+            }
+        }
+    };
 
     /**
      * Opens a tapped row (SearchListAdapter on large screens) or the word SearchActivity was
@@ -617,7 +666,7 @@
 
     /**
      * Fills the box with word (a word chosen on a details page) and looks it up; with open_word
-     * the word is opened at once, as with the search key.
+     * the word is opened as with the search key, once its entry has been looked up.
      */
     public void performSearchOutside(String word, boolean open_word) {
         if (word == null || search_input == null) {
